The loop in YouTuItem.parse is harder to follow than its job warrants. It has two separate places that advance the parser, a branch that does nothing, a closing-tag case that falls through, and a shared temporary that only carries values to fields. Please simplify it so that the handling of opening and closing tags is obvious, with parsing results unchanged for callers.

The loop in parse cares about only two kinds of event: an opening tag, which may fill a field or append a clip, and a closing tag named tagName, which ends the entry. The present code surrounds those with extra control flow. A nameless event is caught first and advances the parser by its own call to next and a continue, while everything else goes through a switch and reaches a second call to next at the bottom. The START_DOCUMENT case only breaks, and since a pull parser gives no name at that event, the null check has already dealt with it. The END_TAG case has no break of its own, so a closing tag with another name drops into default, and a comment is needed to say that this is harmless.

The text variable adds to this. It is declared at the top of the method, outside the loop, which suggests that a value survives from one event to the next. None does: each of the three branches that use it assigns it and copies it to a field on the following line. Assigning the result of getTextValue directly to mImageId, mPicUrl or mAudioUrl says the same thing without the detour, and the clip local in the scriptitem branch can go for the same reason.

I want an if for START_TAG and an else-if for END_TAG, with the single next call after them. The null check then becomes unnecessary, because text and whitespace events match neither branch. I considered keeping the switch and merely adding the missing break, but that leaves the empty case and the second advance in place. Moving the element matching into a helper method is another option, yet four short branches read well enough where they are. The comment about tagName has to lose its remark on falling through, while its warning that tagName must be non-null still holds.

Take a whitespace event between two elements. Today name is null, so the loop calls next and continues; afterwards both conditions are false and the loop reaches the same single next call. Take a closing tag ITEM when tagName is "item": both forms return the item at once, with the parser still on that tag. With a closing tag named other, today control falls through default and advances; afterwards the inner comparison is false and the parser advances just the same. A null tagName still fails at the first closing tag the loop sees.

The order of parser calls matters most, since getTextValue and ScriptItemV2.parse both receive the parser and probably move it. Each is still called once, with the same arguments, before next. A test should feed an entry with whitespace between elements, mixed-case names, an unlisted wrapper element and two scriptitem entries, then check the three fields, the clip order and that the parser rests on the entry's closing tag. A document that ends early should still give the partly filled item.

@@ -38,45 +38,29 @@
 	
 	public static YouTuItem parse(XmlPullParser parser, String tagName)
 			throws XmlPullParserException, IOException {
-		String text = null;
 		// image item info
 		YouTuItem item = new YouTuItem();
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = parser.getName();
-			// Text and whitespace events have no name and advance straight to the next event.
-			if (name == null) {
-				eventType = parser.next();
-				continue;
-			}
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-			case XmlPullParser.START_TAG:
+			// Text and whitespace events match neither branch and are simply passed over.
+			if (eventType == XmlPullParser.START_TAG) {
 				// Names are matched ignoring case; unlisted elements are ignored, but their
 				// children are still scanned.
 				if ("id".equalsIgnoreCase(name)) {
-					text = XmlResourceParserHelper.getTextValue(parser, name);
-					item.mImageId = text;
+					item.mImageId = XmlResourceParserHelper.getTextValue(parser, name);
 				} else if ("picurl".equalsIgnoreCase(name)) {
-					text = XmlResourceParserHelper.getTextValue(parser, name);
-					item.mPicUrl = text;
+					item.mPicUrl = XmlResourceParserHelper.getTextValue(parser, name);
 				} else if ("audiourl".equalsIgnoreCase(name)) {
-					text = XmlResourceParserHelper.getTextValue(parser, name);
-					item.mAudioUrl = text;
+					item.mAudioUrl = XmlResourceParserHelper.getTextValue(parser, name);
 				} else if ("scriptitem".equalsIgnoreCase(name)) {
-					ScriptItemV2 sItem = ScriptItemV2.parse(parser, name);
-					item.addAudioItem(sItem);
+					item.addAudioItem(ScriptItemV2.parse(parser, name));
 				}
-				break;
-			case XmlPullParser.END_TAG:
-				// tagName must be non-null because equalsIgnoreCase is called on it; a closing tag
-				// with another name falls through to default, which just breaks.
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// tagName must be non-null because equalsIgnoreCase is called on it.
 				if (tagName.equalsIgnoreCase(name)) {
 					return item;
 				}
-			default:
-				break;
 			}
 			eventType = parser.next();
 		}
